A new C_Account_Project_Url starts with urlId "0", and that column is unique. When two new records are saved without a urlId, the second is rejected and its amounts are lost unless the caller checks the result. Saving a new record with save() or saveThrows() should store it under a distinct urlId when none was set. A urlId set by the caller, or one already stored, must not change.

The urlId property is initialised to "0" and its column is declared with unique = true. Every object that nobody has given an id therefore competes for the same value. The comment above the property passes the problem to callers, who must set a distinct value themselves. One omission is harmless, because the first "0" is accepted, so the mistake only shows on the second record. LitePal's save() then reports failure through its Boolean result, which is easy to ignore, while saveThrows() raises an exception.

The shortest fix would be to generate the id in the property initialiser, but I reject that. LitePal's conditional updates build on a fresh instance and write only the fields that differ from their initial values. With a random initial value, a fresh object used to change one amount would probably also overwrite urlId in every matched row. Dropping unique = true is no better, since it would allow real duplicates and change the table. So "0" stays the initial value and means "not set yet", and the id is filled in at the moment a new row is stored.

I override both save() and saveThrows(), and each calls a small function, fillUrlId(), before the superclass method. The library's save() probably delegates to saveThrows() anyway, but covering both means I do not depend on that. A second call does nothing, because urlId is no longer "0". The static saveAll does not go through either method as far as I know, so fillUrlId() is public and the comment tells batch callers to run it on each new object first. The overrides are synchronized, like the library methods they replace.

Take two new objects, a and b, saved in turn with urlId untouched. Today a is stored with "0", and b.save() returns false because "0" is taken. With the change, each gets its own random UUID string and both are stored. A new object whose urlId is "57" is still stored as "57". A row already in the table with "0" also keeps it when it is loaded and saved again, because isSaved() is true for it. That matters because other records may refer to it by that id. If a save fails for another reason, the object keeps its generated id, and a retry reuses it.

One visible difference is that a single new record saved without an id no longer ends up with "0" in the table. Any code that looks for "0" after saving, or parses urlId as a number, still has to be checked. Tests should save two untouched objects and expect two rows with different ids, both through save() and through saveThrows(). They should also pin down that "57" survives, that a stored "0" survives a second save, and that a freshly constructed object still reads "0".

@@ -8,6 +8,7 @@
 
 import org.litepal.annotation.Column
 import org.litepal.crud.DataSupport
+import java.util.UUID
 
 //账户的明细
 class C_Account_Project_Url : DataSupport() {
@@ -49,12 +50,36 @@
     var updataStatus: Int = 0// 是否修改   0  未修改   1已修改未上传    0已修改已上传
 
     /**
-     * unique = true lets no two rows share a urlId. Every new object starts at "0", so it must be
-     * given a distinct value before more than one row is saved, or the database constraint rejects
-     * the duplicate.
+     * unique = true lets no two rows share a urlId. Every new object starts at "0", which means
+     * "not set yet"; save() and saveThrows() replace it when the row is first stored.
+     * DataSupport.saveAll calls neither of them, so call fillUrlId() on each new object before a
+     * batch save.
      */
     @Column(defaultValue = "0",unique = true)
     var urlId = "0"
+
+    /**
+     * Gives an object that is not stored yet its own urlId if none was set. A urlId chosen by the
+     * caller, or one already in the table, is left alone.
+     */
+    @Synchronized
+    fun fillUrlId() {
+        if (!isSaved() && urlId == "0") {
+            urlId = UUID.randomUUID().toString()
+        }
+    }
+
+    @Synchronized
+    override fun save(): Boolean {
+        fillUrlId()
+        return super.save()
+    }
+
+    @Synchronized
+    override fun saveThrows() {
+        fillUrlId()
+        super.saveThrows()
+    }
 
     @Column(defaultValue = "0")
     var accountOneId = "0"// 賬戶一級分類id
